The rule for when a post-run dialog may appear, a newly completed trip with no dialog already on screen, is spelled out separately in each of the two steps that choose a dialog. If one copy changes without the other, the steps can disagree and two dialogs could overlap. State the rule once and make the fallback step easier to read. What users see must stay the same.

Both `handleDialogs` and `handleDialogsAfterRacePromo` open with the same compound condition, `newlyCompletedTrip && noDialogsAlreadyVisible()`. The helper covers only half of the rule, the visibility of the three managers' dialogs, so each caller has to remember to add the trip flag. If a further condition were ever needed, it would have to go into both methods, and forgetting one would let the race modal step and the fallback step follow different rules. In the fallback, the guard also wraps the whole priority choice, so the shoe tracker and in-app message branches sit one level deeper than they need to.

I want a single private predicate, `canShowDialog`, that holds the complete rule, and I want both methods to ask it. It replaces `noDialogsAlreadyVisible`, because once the trip flag moves in, nothing needs the narrower question. That helper is private, so no other class can depend on its name. In `handleDialogsAfterRacePromo` I turn the guard into an early return, which leaves the choice between the shoe tracker and the in-app message as the plain body of the method. I keep the wrapping `if` in `handleDialogs`, since inverting it would only re-indent the subscription without removing any duplication.

One tempting shortcut is to drop the guard from the fallback altogether, since `handleDialogs` has already checked it. That would be wrong: the fallback runs after the asynchronous race check, and another dialog may have appeared in the meantime. Only the trip flag is redundant there, and testing a boolean a second time costs nothing. So the predicate must be evaluated afresh on each call, which is why it is a function and not a stored value.

The order of evaluation matters a little, because the visibility checks are calls into the managers. I keep `newlyCompletedTrip` first, then the race modal, the shoe tracker and the in-app message, all joined with `&&`. With `newlyCompletedTrip` false, the condition is false today before any manager is asked, and `canShowDialog()` gives false in the same way. With `newlyCompletedTrip` true and only the shoe tracker's `isDialogVisible()` returning true, `noDialogsAlreadyVisible()` is false today and nothing is shown; `canShowDialog()` is false as well, so `handleDialogs` skips its body and the fallback returns early. With the flag true and all three managers reporting false, both versions go on to choose a dialog.

The comment in `handleDialogs` speaks of "both checks", which no longer matches a single call, so I reword it, and the KDoc on the predicate has to mention the trip as well. Tests should pin down that nothing is shown for a trip that is not newly completed, and that a dialog which becomes visible during the race check blocks the fallback. They should also cover the in-app message being tried only when the shoe tracker is not required.

@@ -129,9 +129,9 @@
      * If the RPDM is not required, then let other dialogs show if required.
      */
     fun handleDialogs() {
-        // Both checks run again on each resume, so a trip that is not newly completed never shows
-        // any of these dialogs, and a dialog that is already visible blocks a second one.
-        if (newlyCompletedTrip && noDialogsAlreadyVisible()) {
+        // canShowDialog() runs again on each resume, so a trip that is not newly completed never
+        // shows any of these dialogs, and a dialog that is already visible blocks a second one.
+        if (canShowDialog()) {
             // The subscription joins the shared composite, so ON_DESTROY stops a check that is
             // still running; results are observed on the main thread, so any dialog is shown on
             // the UI thread.
@@ -160,22 +160,28 @@
     private fun handleDialogsAfterRacePromo() {
         // The conditions are checked again because this runs after the asynchronous race check,
         // and another dialog may have appeared in the meantime.
-        if (newlyCompletedTrip && noDialogsAlreadyVisible()) {
-            // The shoe tracker takes priority; the in-app message is tried only when the tracker
-            // is not required, so at most one of the two is shown.
-            if (discoverShoeTrackerManager.isRequiredToShowDialog()) {
-                discoverShoeTrackerManager.showIfRequired()
-            } else if (inAppMessageManager.isRequiredToShowInAppMessage()) {
-                inAppMessageManager.showIfRequired()
-            }
+        if (!canShowDialog()) {
+            return
+        }
+
+        // The shoe tracker takes priority; the in-app message is tried only when the tracker
+        // is not required, so at most one of the two is shown.
+        if (discoverShoeTrackerManager.isRequiredToShowDialog()) {
+            discoverShoeTrackerManager.showIfRequired()
+        } else if (inAppMessageManager.isRequiredToShowInAppMessage()) {
+            inAppMessageManager.showIfRequired()
         }
     }
 
     /**
-     * True only when none of the three managers reports a visible dialog.
+     * True only for a newly completed trip, and only while none of the three managers reports a
+     * visible dialog.
      */
-    private fun noDialogsAlreadyVisible() =
-        !raceDiscoveryModalManager.isDialogVisible() && !discoverShoeTrackerManager.isDialogVisible() && !inAppMessageManager.isDialogVisible()
+    private fun canShowDialog() =
+        newlyCompletedTrip &&
+            !raceDiscoveryModalManager.isDialogVisible() &&
+            !discoverShoeTrackerManager.isDialogVisible() &&
+            !inAppMessageManager.isDialogVisible()
 
     private fun processInAppMessageManagerEvent(event: InAppMessageManagerEvent) {
         if (event == InAppMessageManagerEvent.Displayed) {
